While a payment or receipt confirmation started from the order list is still running, every row's action button stays tappable, so the same action can be sent twice. Let the screen that owns the list block those buttons and release them again, with buttons usable by default.

Each time a row is bound, its handleButton gets a visibility and a fresh OrderActionClickListener carrying btnClickNum and the order, and a text only when btnText is non-empty. Nothing there touches the button's enabled state, and the adapter offers no way to influence it. The actions are carried out through the handler passed to the constructor, so the adapter cannot know when one is under way. Only its owner can, and that owner has nothing to tell the adapter.

I want one adapter-wide flag, true from the start, with a public setter that rebinds the rows when the value really changes. Hiding the buttons through btnVisble would also stop taps, but rows would lose their button and regain it around every request, which looks like the order itself has changed. Attaching no listener would leave a button that looks live and does nothing. Disabling keeps the label in place, and a disabled button still swallows the touch, so it does not fall through to the row.

Take a row with btnText "确认收货" and btnVisble equal to View.VISIBLE. Today it is shown and its enabled state is left alone, so a second tap posts again. With the flag set to false, the same row keeps its text and visibility but is disabled; setting it back to true makes it tappable again. Because views are recycled, the state has to be written on every bind, for hidden buttons too, otherwise a row disabled earlier could come back disabled for another order.

MyOrderListFragment builds the adapter with the same three constructor arguments and assigns orders directly; both keep working, and until it calls the setter its buttons stay enabled. It still has to make that call around its requests, including on failure. A test should check isEnabled on the button for the default, for false, and for a view recycled after switching back to true. It should not rely on performClick, which runs the listener even on a disabled view.

@@ -43,6 +43,10 @@
      * getCount and getView read this list directly, so it must not be null.
      */
     public List<MyOrderBean> orders;
+    /**
+     * Whether the action buttons react to taps; applied to every row on bind.
+     */
+    private boolean actionsEnabled = true;
 
     public MyOrderListAdapter(Context context, List<MyOrderBean> orders, Handler handler) {
         super();
@@ -50,6 +54,17 @@
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.orders = orders;
         this.handler = handler;
+    }
+
+    /**
+     * Enables or disables the action buttons of all rows, e.g. while the handler's owner is still
+     * carrying out an action. Disabled buttons stay visible. Call on the UI thread.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled != enabled) {
+            actionsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -234,6 +249,8 @@
             holder.handleButton.setText(btnText);
         }
         holder.handleButton.setVisibility(btnVisble);
+        // Set on each bind, because a recycled row may have been disabled before.
+        holder.handleButton.setEnabled(actionsEnabled);
         // A new listener on each bind keeps the code and order matched to this row on recycled
         // views; hidden buttons also receive one, with code 0.
         holder.handleButton.setOnClickListener(new OrderActionClickListener(this, btnClickNum, order.getOrder()));
